The chapter list always shows every article of every channel, so finding one piece in a long channel means scrolling and expanding group after group. The list needs a keyword filter. While a keyword is set, each channel should show only the articles whose title or author contains it, ignoring case and surrounding spaces. Channels with no matches stay in place. Clearing the keyword brings everything back. The open list must refresh as soon as the keyword changes. Today the adapter swallows data-set observers, so even a change notification never reaches the view.

The adapter works straight off the caller's list of ChannelData. `getArticle` reaches through `groups.get(groupPosition).getArticles().get(childPosition)`. `getChildrenCount` returns the size of that same article list, or zero for a null channel. `getChildView` calls `getArticle` twice to fill the title and author views. Every article a channel holds is therefore always a child row. There is no way to narrow what the user sees short of building a second list of ChannelData and making a new adapter.

A filter belongs here because the adapter already decides what a child position means. I want one private helper that returns the articles visible for a group. With no keyword it returns the channel's own list unchanged. With a keyword it returns a fresh list of only the matching articles. `getArticle` and `getChildrenCount` then both go through that helper, so a child position always refers to the same filtered sequence whichever method asks. `getChild` already delegates to `getArticle`, so it follows without change.

The other way the code suggests is to have the caller filter: copy channels, trim their article lists and pass the copy to a new adapter. The class comment says the adapter keeps the caller's list by reference and reads it at draw time, and the task that builds it probably still relies on that. Filtering inside the adapter keeps that contract. The caller's ChannelData and article lists are never modified, and turning the filter off shows the live data again.

The keyword is normalised once, in the setter, not on every row. A null or blank argument clears the filter, stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Titles and authors are probably plain strings, since they go straight into `setText`. Each one is lower-cased the same way and checked with `contains`. A null title or author simply does not match, and a null article in a channel's list is skipped while filtering. A getter returns the stored, normalised keyword, so a screen can restore its search box.

Groups are deliberately not filtered. `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` keep working on the full channel list. Group positions therefore never shift when the keyword changes, and the loop over `getGroupCount` in the result task sees the same count as before. A channel with no matches shows its header with zero children.

The real obstacle is at the bottom of the class. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, so the observer the ExpandableListView registers is dropped. `notifyDataSetChanged` from BaseExpandableListAdapter then has no one to tell, and a filter set on a visible list would change nothing on screen until something else forced a relayout. Removing those two empty overrides lets the base class keep its observers. The setter can then call `notifyDataSetChanged()` and the list redraws with the new child counts. The `DataSetObserver` import becomes unused and goes with them.

Removing the no-op overrides is a behaviour change callers could notice. Any `notifyDataSetChanged()` they already issue will now refresh the view instead of doing nothing. That is what the method is meant to do, so I state it in the task and do not try to keep it silent.

`getChildView` currently calls `getArticle` twice per row. With a filter active, each call builds a filtered list, so that would mean two scans of the channel per row. I fetch the article once into a local and read both fields from it. That halves the work and guarantees the title and author come from the same article.

The ids need thought. `getGroupId` returns the group position, which the filter never touches, so expanded-group state survives a keyword change while `hasStableIds` keeps returning true. `getChildId` returns the child position, and under a filter that is a position among the matching articles, so a given id points to a different article once the keyword changes. I leave `hasStableIds` as it is. The group ids are the ones the list relies on to keep groups expanded. I rewrite its comment so it no longer claims that ids are only positions in the list order, and so it notes that child ids move with the filter.

One edge shifts slightly. Asking `getArticle` for a child of a null channel used to throw a NullPointerException from `getArticles()` on null. Now the helper returns an empty list for a null channel, and the same call throws IndexOutOfBoundsException. That matches `getChildrenCount`, which already treats a null channel as having zero children, and the method's comment already names IndexOutOfBoundsException as its out-of-range failure. A non-null channel whose article list is null still fails in `getChildrenCount` as it does now.

A worked example. One channel holds three articles titled "Night Train", "Morning Tide" and "Train Yard", and no author contains the word train. Today `getChildrenCount(0)` is 3 and `getArticle(0, 1)` is "Morning Tide". After `setFilter("  TRAIN ")` the stored keyword is "train", `getChildrenCount(0)` is 2, and `getArticle(0, 1)` is "Train Yard". `getArticle(0, 2)` throws IndexOutOfBoundsException. After `setFilter("   ")` or `setFilter(null)` the getter returns null, the count is 3 again, and `getArticle(0, 1)` is "Morning Tide" once more. Before any filter is set, every method returns exactly what it returns today, because the helper hands back the channel's own list.

Tests should pin down several things. The first is the unfiltered pass-through. Then the case-insensitive, trimmed match on title and on author. A channel with no matches should report zero children while `getGroupCount` stays the same. Clearing with null and with blank text should both restore the full list. `getArticle` and `getChildrenCount` should agree on the filtered positions. Finally, setting a filter should notify a registered DataSetObserver, which the old empty overrides made impossible.

The comments on `getArticle` and `getChildrenCount` describe unfiltered behaviour, so I reword them to say positions and counts follow the current filter, keeping their existing examples true for the no-filter case.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,9 @@
 import com.tortalio.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可扩展列表的适配器
@@ -29,6 +30,11 @@
      */
     private List<ChannelData> groups = new ArrayList<>();// 列表当前展示的数据
     private Context context;
+    /**
+     * Lower-cased keyword that an article's title or author must contain to be shown, or null to
+     * show every article.
+     */
+    private String filterText;
 
     public ChapterExpandableAdapter(List<ChannelData> data, Context context) {
         super();
@@ -36,11 +42,54 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the articles whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again. Channels stay listed even
+     * when none of their articles match.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    // 按当前过滤条件取得指定组可见的子列表项
+    private List<Article> getVisibleArticles(int groupPosition) {
+        ChannelData channel = groups.get(groupPosition);
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        List<Article> articles = channel.getArticles();
+        if (filterText == null) {
+            return articles;
+        }
+        List<Article> visible = new ArrayList<>();
+        for (Article article : articles) {
+            if (article != null && (containsFilter(article.getTitle())
+                    || containsFilter(article.getAuthor()))) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     // 获得指定组位置的子列表项
     public Article getArticle(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException for a position outside the lists. For group 1, child 2,
-        // it returns the third article of the second channel.
-        return groups.get(groupPosition).getArticles().get(childPosition);
+        // Child positions count only the articles passing the current filter. Throws
+        // IndexOutOfBoundsException for a position outside the lists. With no filter, group 1,
+        // child 2 returns the third article of the second channel.
+        return getVisibleArticles(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,16 +111,18 @@
 
         TextView child_name = (TextView) view.findViewById(R.id.tv_Name);
         TextView child_author = (TextView) view.findViewById(R.id.tv_author);
-        child_name.setText(getArticle(groupPosition, childPosition).getTitle());
-        child_author.setText(getArticle(groupPosition, childPosition).getAuthor());
+        Article article = getArticle(groupPosition, childPosition);
+        child_name.setText(article.getTitle());
+        child_author.setText(article.getAuthor());
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null channel entry counts as zero children, while a channel with 5 articles yields 5.
-        return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).getArticles().size();
+        // A null channel entry counts as zero children; otherwise only articles passing the current
+        // filter count, so with no filter a channel with 5 articles yields 5.
+        return getVisibleArticles(groupPosition).size();
     }
 
     public ChannelData getChannel(int groupPosition) {
@@ -107,7 +158,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids equal positions, so they stay stable only while the list order does not change.
+        // Group ids equal positions, so they stay stable only while the list order does not change.
+        // Child ids are positions among the filtered articles, so they shift when the filter changes.
         return true;
     }
 
@@ -115,12 +167,4 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
 }
